When two changes of the same input overlap, for example two quick updates of one item or a list removal that includes an item already being updated, the item disappears from observeContentInProgress as soon as the first change finishes. The second change may still be waiting or saving, so observers treat the item as idle while its stored model is about to change again. An input should stay in progress until every change requested for it has finished, failed or been cancelled, for single and list requests alike. The signature of observeContentInProgress and the reported results should stay as they are.

The class keeps contentInProgress as a MutableStateFlow holding a Set of inputs. Both changeState overloads that take inputs call changeProgressState with true before they move to Dispatchers.IO and take the mutex, and call it with false in a finally block. The early marking is deliberate: a request that is only waiting for the lock already shows as in progress. The comment on contentInProgress states the weakness openly: overlapping changes of equal inputs share one entry, and the first to finish removes it.

The cause is that a set records whether an input is present, but not how many requests put it there. Adding an equal input a second time changes nothing, while one removal erases the entry for everyone. The mutex makes this case ordinary rather than exotic. Since changes run one after another, a second request for the same item must wait, and its mark is lost exactly when the first request ends and its own work begins.

Take an input a with two overlapping update calls. Under the present lines the first call turns the empty set into {a}, and the second call leaves it at {a} while it waits for the mutex. When the first call reaches its finally block, current - input produces the empty set. The second call then does its whole load and save with nothing in progress, and its own removal at the end has no effect. An observer sees {a} and then the empty set, one full change too early.

With a count per input, the first call brings the count for a to 1 and the second brings it to 2, while the published set is {a} both times. The first finish lowers the count to 1, so the set stays {a}. Only the second finish reaches 0, removes a and publishes the empty set. An observer still sees just two values, because a StateFlow does not emit a value equal to the current one, but the second value now arrives when the work is really over.

Mixed requests matter as much as repeated single ones. Suppose update(a) is running when remove(listOf(a, b)) arrives. Today the set becomes {a, b}, and the end of the update cuts it to {b} although the removal of a has yet to happen. With counts, a stands at 2 and b at 1, so the end of the update leaves {a, b} published, and both inputs leave together when the list request ends. This only works if single and list requests share the same counts, so I want one place that does the bookkeeping for both.

The published type has to remain StateFlow<Set<INPUT>>. StateController passes observeContentInProgress on, and several repositories construct a StateProcessor, so neither the signature nor the constructor should move. That rules out publishing a map of counts. Holding only a MutableStateFlow of a map and deriving the set from it does not fit well either: the map operator yields a plain Flow, and turning that back into a StateFlow with stateIn needs a CoroutineScope, which this class would have to be given and someone would have to cancel.

I therefore keep the counts in an ordinary mutable map beside the set flow, inside a small private class called InputsInProgress. Two pieces of state must then change together, and the atomic update function of MutableStateFlow covers only one of them. Its lambda can also run more than once under contention, which would make it wrong to change the counts from inside it. A plain monitor around both the counting and the assignment of the new set is simpler and easy to verify, and the import of update has no remaining use.

Reusing the existing mutex for the counts is not an option. A request has to be marked before it obtains that mutex, otherwise waiting requests would be invisible, which is the very thing the current order avoids. The release also runs in a finally block, possibly in a cancelled coroutine, where a suspending lock call would throw instead of waiting. A short synchronized section does not suspend, so the release always completes, and it never encloses loading or saving.

Each request should count an input once, even if its list contains the input twice. I take a set copy of the requested inputs at the start and use that same copy for the release. The copy also guards against a caller that passes a mutable list and changes it while the request waits: the release has to match the inputs that were counted, or some counts would never return to zero. For an empty list the copy is empty, no count changes, and the published set remains equal to what it was.

The two changeState overloads currently repeat the same frame: mark, switch dispatcher, lock, run, unmark. I move that frame into one function, runRequest, which takes the inputs and the work to run. The overloads keep only what really differs, namely the call to changeState with the title or to changeListState, together with the matching prepareForChangeState. The order of steps remains the same: marking first, then Dispatchers.IO, then withReentrantLock, and the release last, after the result has been offered.

Ordinary failures and cancellation need no separate handling. The result function rethrows CancellationException, and its comment says an ordinary failure goes only to the channel, so in either case control leaves through the finally block of the tracker. That block gives up exactly one claim per input. A request cancelled while it waits for the mutex therefore lowers the count from 2 to 1 and leaves the mark of the running request alone, whereas today that cancellation clears the mark of a change that is still being saved.

Nested requests benefit too. The lock is taken through withReentrantLock, so a call made from inside a running change can probably enter the same processor again with the same input. Today the inner call would clear the outer call's entry when it ends. With counts, the inner call only returns the number from 2 to 1. The monitor is reentrant as well, so a collector that happens to resume on the thread assigning the set and starts another request cannot block itself.

Some details of the published set should not shift. The sets built today with plus keep insertion order, and mutableMapOf does the same for its keys, so copying the keys gives the same order. Publishing a copy rather than the live key view is essential: a live view would change under collectors, and StateFlow would compare it with itself and miss updates. Two comments also need correcting, because the header and the note on rethrowing cancellation both describe the old unmarking.

A test should hold the first update of a inside a fake StateProcessorApi, start a second one, release the first, and check that observeContentInProgress still contains a until the second ends. The same check belongs to a single update overlapping a list removal of a and b, and to cancelling a waiting request while another runs. A failing load should leave the set empty once its only request is over, and a list containing a twice should also end with an empty set. Those cases cover both the counting and the release on every exit path.

@@ -4,7 +4,8 @@
  * then moves to the IO dispatcher and takes the shared mutex. Inside the lock, the stored model is
  * loaded through StateProcessorApi, given its new modification state and update time, and written
  * back. Success or failure is then offered to the unlimited channel that observers read, and the
- * inputs are unmarked in a finally block. The mutex makes changes from every caller of one
+ * request releases its inputs in a finally block. An input stays in progress until every request
+ * that marked it has released it. The mutex makes changes from every caller of one
  * instance run in sequence, whether they carry one input or a list.
  */
 package ru.telvolin.books.octopus.processor.state
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.supervisorScope
 import ru.telvolin.books.octopus.entity.kmm.wish.StateInput
 import ru.telvolin.books.octopus.entity.request.enum_.ModificationStateKmm
@@ -48,6 +48,61 @@
 }
 
 /**
+ * Tracks the inputs that have unfinished requests. Each request holds one claim on every input it
+ * names, and an input leaves [inputs] only when its last claim is released, so overlapping
+ * requests for equal inputs do not unmark each other.
+ */
+private class InputsInProgress<INPUT> {
+
+    /**
+     * Guards [requestCounts] and the publishing of [inputs], which must change together. It is a
+     * plain monitor because claims are released in a finally block, where a cancelled coroutine
+     * can no longer suspend.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of unfinished requests for each input; an input without requests has no entry.
+     */
+    private val requestCounts: MutableMap<INPUT, Int> = mutableMapOf()
+
+    private val mutableInputs: MutableStateFlow<Set<INPUT>> = MutableStateFlow(emptySet())
+
+    val inputs: StateFlow<Set<INPUT>> = mutableInputs.asStateFlow()
+
+    /**
+     * Keeps [requested] in progress while [request] runs, however it ends. The inputs are copied
+     * first, so the release matches the claim even if the caller changes its collection meanwhile.
+     */
+    suspend fun track(requested: Collection<INPUT>, request: suspend () -> Unit) {
+        val claimed: Set<INPUT> = requested.toSet()
+        claim(claimed)
+        try {
+            request()
+        } finally {
+            release(claimed)
+        }
+    }
+
+    private fun claim(claimed: Set<INPUT>) {
+        synchronized(lock) {
+            claimed.forEach { input -> requestCounts[input] = (requestCounts[input] ?: 0) + 1 }
+            mutableInputs.value = requestCounts.keys.toSet()
+        }
+    }
+
+    private fun release(claimed: Set<INPUT>) {
+        synchronized(lock) {
+            claimed.forEach { input ->
+                val remaining = (requestCounts[input] ?: 0) - 1
+                if (remaining > 0) requestCounts[input] = remaining else requestCounts.remove(input)
+            }
+            mutableInputs.value = requestCounts.keys.toSet()
+        }
+    }
+}
+
+/**
  * Процессор для изменения состояния сущностей.
  * Менять состояние необходимо производить после каждого локального изменения сущности из приложения
  *
@@ -70,20 +125,12 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * Inputs whose change has been requested but not finished; being a set, two overlapping
-     * changes of equal inputs share one entry, and the first to finish removes it.
-     */
-    private val contentInProgress: MutableStateFlow<Set<INPUT>> = MutableStateFlow(emptySet())
-
-    private fun changeProgressState(adding: Boolean, input: INPUT) {
-        contentInProgress.update { current -> if (adding) current + input else current - input }
-    }
-
-    private fun changeProgressState(adding: Boolean, input: List<INPUT>) {
-        contentInProgress.update { current -> if (adding) current + input else current - input.toSet() }
-    }
-
-    override fun observeContentInProgress(): StateFlow<Set<INPUT>> = contentInProgress.asStateFlow()
+     * Inputs whose change has been requested but not finished. Overlapping changes of equal inputs
+     * are counted, so an input is removed only when the last of them finishes.
+     */
+    private val contentInProgress: InputsInProgress<INPUT> = InputsInProgress()
+
+    override fun observeContentInProgress(): StateFlow<Set<INPUT>> = contentInProgress.inputs
 
     override fun observeChangeStateNotificationResult(): Flow<ChangeStateResult<OUTPUT>> {
         return readTypeFlow.receiveAsFlow()
@@ -111,42 +158,39 @@
 
 
     private suspend fun changeState(item: INPUT, state: StateKmm) {
-        // The item is marked before the lock is taken, so items waiting for the lock already show
-        // as in progress. It is unmarked after the result has been offered, even on cancellation.
-        changeProgressState(true, item)
-        try {
+        runRequest(listOf(item)) {
+            changeState(state, item.title) {
+                prepareForChangeState(item, state)
+            }
+        }
+    }
+
+    private suspend fun changeState(items: List<INPUT>, state: StateKmm) {
+        runRequest(items) {
+            changeListState(state) {
+                prepareForChangeState(items, state)
+            }
+        }
+    }
+
+    /**
+     * Runs one request, for a single input or a list, under the mutex on the IO dispatcher. The
+     * inputs are marked before the lock is taken, so inputs waiting for the lock already show as
+     * in progress. They are released after the result has been offered, even on cancellation.
+     */
+    private suspend fun runRequest(inputs: List<INPUT>, request: suspend () -> Unit) {
+        contentInProgress.track(inputs) {
             withContext(Dispatchers.IO) {
-                mutex.withReentrantLock {
-                    changeState(state, item.title) {
-                        prepareForChangeState(item, state)
-                    }
-                }
-            }
-        } finally {
-            changeProgressState(false, item)
-        }
-    }
-
-    private suspend fun changeState(items: List<INPUT>, state: StateKmm) {
-        changeProgressState(true, items)
-        try {
-            withContext(Dispatchers.IO) {
-                mutex.withReentrantLock {
-                    changeListState(state) {
-                        prepareForChangeState(items, state)
-                    }
-                }
-            }
-        } finally {
-            changeProgressState(false, items)
+                mutex.withReentrantLock(request)
+            }
         }
     }
 
     /**
      * Never lets an ordinary failure reach the caller: the outcome goes only to the channel,
      * either as Complete with the new model and the input's title, or as Error with the requested
-     * state. Cancellation is rethrown so that the request still stops and the caller's finally
-     * block unmarks the input.
+     * state. Cancellation is rethrown so that the request still stops; its claim on the input is
+     * then released by [contentInProgress].
      */
     private suspend fun changeState(
         state: StateKmm,
